The line availability tests can pass without proving anything and can damage the tests that run after them. The probe test checks line states even if its group never finished or the stand-in never answered. The ping test ends without checking that the new group's callback fired. If an assertion fails midway, the blocking tasks it placed in the shared ping executor stay parked forever, and its first wait loop can spin forever. Both tests should fail clearly when their premise is not met, and should always leave the ping pool usable.

The probe test starts a group through `TikAvailable.get().startTestGroup`, then calls `AppLauncher.waitFor(null, finished::get, 15000)`, then goes straight to the line states. Nothing checks that `finished` ever became true. If `waitFor` simply returns once its 15 seconds run out, the assertions after it read whatever the lines hold at that moment. For `wrongLength` and `refused`, a value of 0 is probably also what an untouched line holds, so those two assertions can pass even if the probe never reached them.

The stand-in answerer has the same blind spot. It swallows every exception with "the test fails on the line's state". That only holds if an unavailable line can mean just one thing. If the probe never connected to `shortAnswer`, the line still ends up at 0 and the test reads that as a rejected 32-byte answer. So the test does not show what its name claims, that only a 64-byte answer counts.

I want the probe test to prove three things before it trusts the states. The group finished. The stand-in really sent its 32 bytes. The failed lines' results reached `LineManager`, just as the good one's did. I add an `AtomicBoolean answered` just before the answerer thread. The answerer sets it right after `out.write(new byte[32])`. After `waitFor` I assert `finished.get()` with a message, join the answerer for up to five seconds, and assert `answered.get()`.

The join matters for ordering. The answerer sets the flag before its try-with-resources closes the socket, and the probe can only see the end of the answer after that close. Still, I don't want to reason about thread timing, so I wait for the thread itself. Once the group has finished, the answerer has either written or failed, so the join returns at once in the normal case.

The existing comment says `LineManager` keeps the probe's result under the line id. Alongside the check for 9101 I also check that 9102 and 9103 read 0 there. That pins the rejection down in the second place the program records it. It also rests on the same `getLineResult` call already made for 9101, which probably returns a result for every probed id.

The ping test has two ways to hang or leak. The first is the loop `while (pool.getCompletedTaskCount() < pool.getTaskCount())`, which has no bound. The executor documents these counts as approximate, and an unrelated task in the shared pool could keep them apart. In that case the test spins forever and never reports anything. I give the loop a deadline 15000 ms out, the same budget the file uses elsewhere, and fail with a message once it passes.

The second problem is worse. The test queues `pool.getCorePoolSize()` tasks that each block on `release.await()`. Only the line `release.countDown()` near the end frees them. If `assertFalse(finished.get())` fails, which is exactly the regression this test guards against, the method throws before that line. Every core thread of the shared `PingManager` executor then stays parked. Later tests that ping lines would queue behind them and time out for a reason unrelated to their own code. I wrap everything from the blocking loop to the end in try/finally and count the latch down in finally. A second `countDown` after the normal one is harmless, because a latch of one stays at zero.

In the same finally I call `pings.cancelAll()`. On failure the released pool runs the queued ping for 9202, and its result would reach a group still registered under "ping-test". That is the leftover state the test's own first half shows must be cancelled. Cancelling after a success costs nothing. I also mend the end of the test. The comment says the callback "must fire within 15 seconds", yet nothing checks it. I assert `finished.get()` after the final `waitFor`, so a callback that never fires fails the test instead of passing quietly.

Take a run where the probe group stalls and `waitFor` gives up at 15 seconds with `finished` still false. Today `good.available` may be 0 or 1 depending on timing, and the two zero checks pass regardless. With the new assertion the test fails right away with "the probe group did not finish". Take another run of the ping test where a regression lets the cancelled group's result complete the new group, so `finished` is true after `settle`. Today `assertFalse` throws, the latch is never released, and the pool's core threads block for the rest of the run. With the finally block the same failure is reported, the threads are freed, and "ping-test" is cancelled before the next test starts.

Nothing here loosens a check. Every existing assertion stays as it is, and each new one only narrows what counts as a pass. The helpers `line`, `LineTests.startServer` and `LineTests.settle` are untouched. No new imports are needed, because `AtomicBoolean` and the message form of `assertTrue` are already available.

@@ -55,6 +55,9 @@
             // free and now has no listener.
             int closedPort = closed.getLocalPort();
             closed.close();
+            // Set once the stand-in has sent its short answer, so the unavailable result is known
+            // to come from the wrong length and not from a probe that never connected.
+            AtomicBoolean answered = new AtomicBoolean();
             Thread answerer = new Thread(() -> {
                 try (Socket s = shortAnswer.accept(); OutputStream out = s.getOutputStream()) {
                     // The read waits at most one second for the handshake, so the probe gets a
@@ -68,6 +71,7 @@
                     // 32 bytes is half the required length, so this line should end up
                     // unavailable.
                     out.write(new byte[32]);
+                    answered.set(true);
                 } catch (Exception ignored) {
                     // the test fails on the line's state
                 }
@@ -83,6 +87,11 @@
             // seconds.
             TikAvailable.get().startTestGroup("probe-test", Arrays.asList(good, wrongLength, refused), () -> finished.set(true));
             AppLauncher.waitFor(null, finished::get, 15000);
+            // The line states below mean nothing unless the group really finished and the stand-in
+            // really sent its 32 bytes.
+            assertTrue("the probe group did not finish", finished.get());
+            answerer.join(5000);
+            assertTrue("the short answer was never sent", answered.get());
 
             assertEquals(1, good.available);
             assertEquals(0, wrongLength.available);
@@ -90,6 +99,8 @@
             // The probe's result is also kept by LineManager under the line id, and GOAvailable
             // sorts the ids into available and excluded sets.
             assertEquals(1, LineManager.getInstance().getLineResult(9101).available);
+            assertEquals(0, LineManager.getInstance().getLineResult(9102).available);
+            assertEquals(0, LineManager.getInstance().getLineResult(9103).available);
             GOAvailable.Result result = GOAvailable.Companion.getShared().getTestLinesNow();
             assertTrue(result.getAllAvailableLine().contains(9101));
             assertTrue(result.getAllExcludeLine().containsAll(Arrays.asList(9102, 9103)));
@@ -108,7 +119,9 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) pings.getExecutor();
         pings.startPingGroup("ping-test", Collections.singletonList(line(9201, 0)), null);
         // the ping has run and its result waits on the main looper
+        long deadline = System.currentTimeMillis() + 15000;
         while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            assertTrue("the first ping did not run", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         pings.cancelAll();
@@ -116,25 +129,33 @@
         CountDownLatch release = new CountDownLatch(1);
         // One blocking task per core thread occupies the pool, so the second group's ping queues
         // behind them and cannot run yet.
-        for (int i = 0; i < pool.getCorePoolSize(); i++) {
-            pool.execute(() -> {
-                try {
-                    release.await();
-                } catch (InterruptedException ignored) {
-                    // released
-                }
-            });
+        // Whatever happens below, the latch is released in the finally block so the blocking
+        // tasks never keep the shared pool's threads after this test.
+        try {
+            for (int i = 0; i < pool.getCorePoolSize(); i++) {
+                pool.execute(() -> {
+                    try {
+                        release.await();
+                    } catch (InterruptedException ignored) {
+                        // released
+                    }
+                });
+            }
+            AtomicBoolean finished = new AtomicBoolean();
+            pings.startPingGroup("ping-test", Collections.singletonList(line(9202, 0)), () -> finished.set(true));
+            // Settling delivers the cancelled group's waiting result; finished must stay false,
+            // showing that result was not counted for the new group of the same name.
+            LineTests.settle();
+            assertFalse(finished.get());
+
+            // Freeing the pool lets the new ping run, after which its group's callback must fire
+            // within 15 seconds.
+            release.countDown();
+            AppLauncher.waitFor(null, finished::get, 15000);
+            assertTrue("the new group's callback did not fire", finished.get());
+        } finally {
+            release.countDown();
+            pings.cancelAll();
         }
-        AtomicBoolean finished = new AtomicBoolean();
-        pings.startPingGroup("ping-test", Collections.singletonList(line(9202, 0)), () -> finished.set(true));
-        // Settling delivers the cancelled group's waiting result; finished must stay false,
-        // showing that result was not counted for the new group of the same name.
-        LineTests.settle();
-        assertFalse(finished.get());
-
-        // Freeing the pool lets the new ping run, after which its group's callback must fire
-        // within 15 seconds.
-        release.countDown();
-        AppLauncher.waitFor(null, finished::get, 15000);
     }
 }
